When a new list of pickup locations arrives and the shopper's saved location is no longer in it, or nothing was saved, the first location in the list is always selected on their behalf. A screen that wants the shopper to choose deliberately has no way to prevent this, and an order can end up at a shop nobody picked. Let the code that delivers the list ask for no automatic choice, so that a vanished selection is cleared and nothing takes its place. Existing callers must keep today's behaviour, and a saved location that still exists must stay selected.

The pickup branch of run compares the saved handle with the new list and then makes a decision for the shopper. If the saved handle matches nothing, it clears the selection and puts the first location in its place. If there is no saved handle at all, it goes straight to the first location. Both paths end with the same two statements: select the first entry if there is one, then redraw the recycler's adapter if both exist.

The first location is a convenient default, but it is only whatever happens to lead the list. Once it goes through AppUtils.setSelectedPickup it goes in by the same call whether or not anyone chose it, so later code probably cannot tell the two apart. For a screen that wants a deliberate choice, that is the wrong result, and neither the activity constructor nor the values array offers a way to say so.

The caller could undo the selection afterwards, but I don't like that. After run has finished, the caller would have to work out whether the current handle is the shopper's own surviving choice or the automatic one, which means repeating the comparison that run has just made. The decision belongs where the match result is known, so the runnable should carry a yes-or-no setting and consult it at the moment it would pick the first location.

The setting should be fixed at construction, like everything else here. All the existing state is private and read-only, and a runnable that may be posted to another thread should not have a property that someone sets late. So the private constructor gains a selectFirst value, and a second activity constructor takes it as a last argument. I prefer a real overload to a Kotlin default argument because the callers are Java: a default on its own gives Java nothing shorter to call, so the three-argument form has to exist explicitly anyway.

Compatibility then follows from delegation. The three-argument activity constructor passes true, which keeps the present selection rule. The notification constructor also passes true, though only the pickup branch ever reads the value. AddressResultCallback builds this object with the activity first, and CommonNotificationFragment builds it with the success flag first and runs it immediately; both argument orders stay as they are, so neither class needs touching. The new overload cannot be confused with the private constructor either, since that one takes five arguments and begins with an Int.

Because both paths share the same ending, I would move it into one private helper, selectFallback, instead of writing the condition twice. The helper selects the first entry only when selectFirst is true, and redraws in either case. The redraw must not depend on the setting: when the saved location is gone and nothing replaces it, any row still marked as selected is out of date. Clearing stays in the branch for a vanished selection, ahead of the helper call, so it happens with either setting.

Take a saved handle of "h2" and a list with handles "h1" and "h3". Under the present lines isAdd stays true, the selection is cleared, and "h1" becomes selected. With the new lines and the three-argument constructor the outcome is the same. With selectFirst false, the selection is cleared and the helper skips the choice, so nothing is selected when the list reaches the adapter. If the list is "h1" and "h2" instead, isAdd becomes false, the fallback is never reached, and "h2" survives under both settings.

Now take no saved handle and the same "h1" and "h3". Today the else branch selects "h1". With selectFirst false it selects nothing and only redraws. An empty list gives the same result with either setting, because firstOrNull yields null and no selection is made. That also means having no selection after a successful load is already a possible state today, so the option makes it more common without inventing it. A screen that turns the automatic choice off still has to be checked for how it handles continuing without a location.

Several comments would become wrong if left alone. One says the kind can only be set by two public constructors, and there will be three. Another says the else branch simply selects the first location, and the "h2" example states flatly that the selection becomes "h1". Each needs to mention the setting, and the description at the top should say that the fallback is optional.

A test should pin down four cases with selectFirst false: a missing saved handle ends with no selection, an absent handle ends with no selection, a surviving handle is untouched, and an empty list does not fail. The first two should also run through the three-argument constructor and expect the first location, which guards the default. It is also worth asserting that the adapter still receives the new list when nothing is selected, since that step follows the selection logic and must not come to depend on it.

@@ -2,7 +2,9 @@
  * Runs on the UI thread with a result flag and a values array, and acts on either a
  * pickup-location chooser activity or a notification list fragment. Each public constructor fixes
  * the kind, and run casts the target back by that kind. Kind 0 checks the saved pickup selection
- * against the new location list and then hands the list to the LocalPickUpAdapter. Kind 1 either
+ * against the new location list and then hands the list to the LocalPickUpAdapter. When no saved
+ * selection survives, it falls back to the first location, unless the caller asked for the choice
+ * to be left to the shopper. Kind 1 either
  * builds the notification adapter on the first load or appends a later page to it, and then
  * records the page number, the loading state and whether more pages exist, all taken from the
  * array.
@@ -24,26 +26,38 @@
 import io.realm.w0_2
 
 /**
- * The constructor is private, so the kind can only be set by the two public constructors, and the
- * target is always the type its kind casts to.
+ * The constructor is private, so the kind can only be set by the public constructors, and the
+ * target is always the type its kind casts to. selectFirst is read by kind 0 only.
  */
 class AddressOrNotificationRunnable private constructor(
     private val kind: Int,
     private val target: Any,
     private val flag: Boolean,
     private val values: Array<Any?>?,
+    private val selectFirst: Boolean,
 ) : Runnable {
     constructor(
         target: CommonChooseAdressActivity,
         flag: Boolean,
         values: Array<Any?>?,
-    ) : this(0, target, flag, values)
+    ) : this(target, flag, values, true)
+
+    /**
+     * With selectFirst false, no location is chosen on the shopper's behalf: a saved selection that
+     * is missing from the new list is cleared and nothing replaces it.
+     */
+    constructor(
+        target: CommonChooseAdressActivity,
+        flag: Boolean,
+        values: Array<Any?>?,
+        selectFirst: Boolean,
+    ) : this(0, target, flag, values, selectFirst)
 
     constructor(
         flag: Boolean,
         target: CommonNotificationFragment,
         values: Array<Any?>?,
-    ) : this(1, target, flag, values)
+    ) : this(1, target, flag, values, true)
 
     override fun run() {
         when (kind) {
@@ -58,8 +72,8 @@
                     // isAdd stays true only when no location in the new list has the saved handle,
                     // which means the saved selection no longer exists.
                     var isAdd = true
-                    // With no saved handle, the else branch simply selects the first location, if
-                    // there is one.
+                    // With no saved handle there is nothing to compare, and the else branch goes
+                    // straight to the fallback.
                     if (!TextUtils.isEmpty(AppUtils.getSelectedPickupHandle())) {
                         for (pickup in values[0] as List<*>) {
                             if ((pickup as PickupLocation).getHandle()
@@ -70,24 +84,14 @@
                             }
                         }
                         // Example: the saved handle is "h2" and the list handles are "h1" and
-                        // "h3"; nothing matches, so the selection is cleared and set to "h1". If
-                        // "h2" is in the list, the selection is kept.
+                        // "h3"; nothing matches, so the selection is cleared and, with selectFirst,
+                        // set to "h1". If "h2" is in the list, the selection is kept.
                         if (isAdd) {
                             AppUtils.clearSelectedPickup()
-                            (values[0] as List<*>).firstOrNull()?.let { AppUtils.setSelectedPickup(it as PickupLocation) }
-                            if (activity.pickupRecycler != null &&
-                                activity.pickupRecycler.adapter != null
-                            ) {
-                                activity.pickupRecycler.adapter!!.notifyDataSetChanged()
-                            }
+                            selectFallback(activity, values[0] as List<*>)
                         }
                     } else {
-                        (values[0] as List<*>).firstOrNull()?.let { AppUtils.setSelectedPickup(it as PickupLocation) }
-                        if (activity.pickupRecycler != null &&
-                            activity.pickupRecycler.adapter != null
-                        ) {
-                            activity.pickupRecycler.adapter!!.notifyDataSetChanged()
-                        }
+                        selectFallback(activity, values[0] as List<*>)
                     }
                     // The adapter must be a LocalPickUpAdapter, or this cast throws. The new list
                     // replaces the adapter's list whether or not the selection changed.
@@ -157,4 +161,20 @@
             }
         }
     }
+
+    /**
+     * Called when no saved selection survives. Selects the first location, if there is one and
+     * selectFirst allows it. The rows are redrawn either way, since a cleared selection also
+     * changes how they look.
+     */
+    private fun selectFallback(activity: CommonChooseAdressActivity, locations: List<*>) {
+        if (selectFirst) {
+            locations.firstOrNull()?.let { AppUtils.setSelectedPickup(it as PickupLocation) }
+        }
+        if (activity.pickupRecycler != null &&
+            activity.pickupRecycler.adapter != null
+        ) {
+            activity.pickupRecycler.adapter!!.notifyDataSetChanged()
+        }
+    }
 }
